When an activity reports two things in quick succession, for example an error from one request and a message from another, each call opens its own dialog straight away. The dialogs stack, so the user sees the newest one first and the one that came first only after closing it. Nothing in the base activity knows these dialogs exist, so any still open when the activity is destroyed are left behind. Error and message dialogs should appear one at a time, in the order requested, and any still open or waiting should be dropped when the activity is destroyed.

Today every error or message dialog goes through the private showDialog helper. Each call builds a fresh AlertDialog with a title, the message and an OK button wired to the caller's listener, calls show, and forgets the dialog. The comment inside that helper says as much: the dialog is not kept, so code cannot close it later. That keeps the helper simple, but the activity then has no idea whether a dialog is already on screen.

The cause of the stacking is that nothing sits between a request and the show call. If two requests arrive before the user touches anything, both dialogs are on screen at once and the later one covers the earlier. Activities that load data in several places and report failures through showErrorDialog can easily do this. The user reads the reports in reverse order. If the first report's OK listener does something meaningful, such as retrying or finishing the activity, it only runs after the user has already dealt with the second.

The second problem follows from the first. Since the dialogs are not tracked, nothing can dismiss them when the activity goes away. The loading dialog at least lives in a field. The message dialogs do not, and BaseActivity has no onDestroy of its own.

What I want is a small queue owned by the base activity. A request is always added to the queue, and it is shown at once only if no error or message dialog is currently on screen. When the visible dialog closes, the next waiting one is shown. I need two new fields next to loadingDialog. One holds the dialog currently visible, or null. The other is an ArrayDeque of pending requests, each holding the title id, the message and the OK listener. A small private static class holds those three values, since the title differs between the error and message paths and must travel with the request.

The trigger for moving the queue along is the dialog's dismiss listener, not the OK listener. The positive button dismisses the dialog after running the caller's listener, and a back press also dismisses it, because these dialogs stay cancellable. A dismiss listener catches both paths with one hook, so the caller's OK listener stays exactly what it is today: run on OK, not run on back, and null simply closes the dialog. Wrapping the OK listener instead would miss the back key and leave the queue stuck behind a dialog that no longer exists.

Inside the dismiss listener I clear the current-dialog field and call the method that shows the next one. I also check that the dialog being dismissed is still the one in the field before doing anything. Dialog dismissal is delivered through a message rather than inline, so a listener from an old dialog could otherwise run after the field has moved on and wipe out the reference to a newer one.

There is a simpler option suggested by the code itself: keep one dialog and replace its message when a new request arrives. That would lose the earlier report and its listener, which is worse than stacking, so I reject it. Another option is to dismiss the visible dialog when a new one comes in. That silently throws away what the user was reading and never runs its listener. A queue keeps every report and every listener and only changes when each one appears.

For teardown I add an onDestroy that first clears the queue, then dismisses the visible message dialog and sets the field to null, and then calls super. Clearing the queue first matters. Dismissing the current dialog fires its dismiss listener, and with an empty queue that listener finds nothing to show, so nothing opens on an activity that is going away. Because the field is already null by then, the identity check makes the late listener a no-op. I leave the loading dialog alone here. It is not part of this queue, and its show and hide behaviour stays exactly as it is.

One case needs care: an OK listener that immediately asks for another dialog, such as a retry that fails again. While the listener runs, the dialog is still the current one, so the new request is queued rather than shown on top. It then appears as soon as the dismissal completes. That is the behaviour I want. Another case: a request made from inside a dismiss listener for a different reason works the same way, because the field is cleared before the next one is pulled from the queue.

Take an activity that calls showErrorDialog("A", l1) and then showMessageDialog("B", null) before the user reacts. Today both dialogs open, and B, titled with R.string.message, lies on top of A. The user closes B first, then presses OK on A, and only then does l1 run. With the queue, only A, titled with R.string.error, appears. B waits. Pressing OK on A runs l1, A is dismissed, and B appears. If the user instead presses back on A, l1 does not run, just as today, and B still appears next.

Callers will notice the change in order and timing: a second dialog now appears only after the first is closed, not straight away on top of it. The public methods keep their names and signatures, so MainActivity1 and other subclasses compile unchanged. Nothing returns a value that could differ. I also need to rewrite the header comment and the showDialog comment, because the statement that the dialog is not kept and cannot be closed by code stops being true.

A test should pin down several things. Two requests in a row show only the first dialog. Closing it with OK runs its listener and then shows the second. Closing it with back does not run the listener but still shows the second. A request made from within an OK listener appears after the current dialog closes. After onDestroy, no message dialog is showing and nothing queued appears later. It should also check that showLoadingDialog and hideLoadingDialog behave as before while a message dialog is queued.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity a fixed onCreate sequence of overridable hooks plus shared dialog helpers.
  * One loading dialog cannot be cancelled and is reused; the error and message dialogs each have a
- * single OK button. Subclasses supply the layout and override only the hooks they need. The
+ * single OK button and are shown one at a time, in the order they were asked for. Subclasses
+ * supply the layout and override only the hooks they need. The
  * loading dialog is built on first show and kept in a field, so show and hide calls act on the
  * same instance.
  */
@@ -15,6 +16,9 @@
 
 import com.e2.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of every activity: sets getLayoutId() as content, then runs the hooks in the order getData,
  * bindView, configViews, addListeners, bindDataToView, init. Hooks a subclass does not need stay
@@ -25,6 +29,14 @@
      * Null until the first showLoadingDialog, then reused for every later show and hide.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The error or message dialog on screen now, or null when none is showing.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Error and message dialogs asked for while another one is showing, oldest first.
+     */
+    private final Queue<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,19 @@
         addListeners();
         bindDataToView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting dialogs are dropped first, so closing the current one does not open the next on
+        // an activity that is going away.
+        pendingDialogs.clear();
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,15 +123,56 @@
     }
 
     /**
-     * The OK button runs the listener; a null listener just closes the dialog.
+     * The OK button runs the listener; a null listener just closes the dialog. Only one error or
+     * message dialog is on screen at a time: a request made while one is showing waits until that
+     * one is closed, and requests are shown in the order they were made.
      */
     private void showDialog(int titleId, String message, DialogInterface.OnClickListener onOkClickListener) {
-        // A new dialog is built on each call and not kept, so code cannot close it later; the user
-        // closes it.
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, onOkClickListener)
+        pendingDialogs.add(new PendingDialog(titleId, message, onOkClickListener));
+        if (messageDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if any. Runs again whenever the current one is closed,
+     * whether by OK or by back.
+     */
+    private void showNextDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(next.titleId)
+                .setMessage(next.message)
+                .setPositiveButton(R.string.ok, next.onOkClickListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of a dialog that is no longer current changes nothing.
+                        if (dialog != messageDialog) {
+                            return;
+                        }
+                        messageDialog = null;
+                        showNextDialog();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * An error or message dialog waiting for the one on screen to be closed.
+     */
+    private static class PendingDialog {
+        final int titleId;
+        final String message;
+        final DialogInterface.OnClickListener onOkClickListener;
+
+        PendingDialog(int titleId, String message, DialogInterface.OnClickListener onOkClickListener) {
+            this.titleId = titleId;
+            this.message = message;
+            this.onOkClickListener = onOkClickListener;
+        }
+    }
 }
